Switching between categories in the goals-conceded ranking leaves the screen inconsistent. Once a set-piece or headed-goals category has been shown, the average column stays hidden in the header, and in rows built at that time, even after going back to total, home or away goals conceded. Rows built under an averaged category keep showing an average column with stale values after switching to a category that has none. An empty result relabels the header but leaves the previous category's rows under it. Header, rows and category should always agree, in every switching order.

Today refreshListData stores the category index in mCurrentPosition and then walks an if-chain over the indexes 0 to 4. Indexes 0 to 2 only set the two header labels. Indexes 3 and 4 set the conceded label and set the header's txt_concededaverage to GONE. No branch ever sets that view back to VISIBLE. After one visit to category 3 or 4, the header's average label stays hidden for the rest of the fragment's life, even when category 0 sets its text to "场均失球数".

The row holders have a mirror-image version of the same flaw. createView hides mConcededAverage when mCurrentPosition > 2. That check runs once, when the holder's view is built, and never again. showData only sets the average text when mCurrentPosition < 3, and it never touches visibility. The ListView recycles converted views, so a holder built under category 3 keeps a GONE average column after a switch back to category 0. Its text is set, but it is never shown. A holder built under category 0 keeps a visible average column under category 4 and shows whatever number it was last given. That number belongs to a team from the previous category.

Take the sequence "category 3 with rows, then category 0 with rows". Under the present lines, the header shows "总失球数" with no average label, and the recycled rows show no average. Only rows whose holders happen to be built fresh after the switch show the number, in a column the header no longer labels. Take the reverse, "category 0, then category 4". The header hides its average label, but every recycled row still shows the old average figure beside the new headed-goals totals.

The third problem is the early return. The header labels are changed before the null-or-empty check. An empty result for category 4 after category 0 therefore leaves the category 0 rows on screen under the label "头球失球数", and that label is plainly wrong for them. A null result does the same. The category also changes silently, so the next click or rebind reads the new index against the old data. There is one more edge: if refreshListData runs before initViewsAndEvents, mListHeader is still null, and the label chain dereferences it before the mListViewAdapter == null check is reached.

I want one source of truth for what a category means. The if-chain repeats the two findViewById calls five times and encodes "has an average" implicitly, as the set of branches that call setVisibility(GONE). The row holders encode the same fact a second time as the numeric comparisons > 2 and < 3. Those two encodings are exactly what drift apart. I will replace them with a small private static table, RANK_CATEGORIES. It is indexed by category and holds the conceded label and an average label, with null meaning there is no per-match average. The Chinese label literals move into the table unchanged, so the texts users see stay identical.

From that table, one helper, isAverageShown, answers the question for the current index, and the rows ask it while the header reads the same table entry. A second helper, applyHeaderForCategory, sets the conceded label when the category is known. It then either sets the average label and makes it VISIBLE, or makes it GONE. Because the visible branch now exists, going back from category 3 to category 0 restores the header.

For the rows, the visibility decision moves from createView into showData. It then runs on every bind instead of once per holder. When the category has an average, showData sets the column VISIBLE and fills it with StringUtils.getRoundDouble(itemData.getSucessRate()) as before. Otherwise it sets the column GONE. notifyDataSetChanged after each refresh probably makes the list call showData again for every visible row, so recycled holders pick up the new category immediately. The row click listener and the position-based rank text are untouched.

I considered leaving the check in createView and forcing fresh views instead, for example by resetting the adapter on every category change. That throws away the recycling the adapter already provides, and it still leaves the header chain one-directional. Binding-time visibility is the cheaper and more local fix, and it is the pattern the rest of showData already follows.

Indexes outside 0 to 4 need a decision. Today an unknown index leaves the header labels untouched. For rows, an index above 4 hides the average at creation, and a negative index fills it. With the table, an unknown index leaves the conceded label as it was and hides the average column in both the header and the rows. For indexes above 4 the rows keep what they did, and the header now matches them. For negative indexes the average is now hidden instead of filled with a value the header never labelled. The only caller I know of is the conceded-rank activity paging through the category tabs, and it probably only passes 0 to 4, so this is a corner case. It should at least be consistent.

Empty and null results have to be split. A non-empty list keeps today's behaviour: clear, addAll, notify, and then show the list and header. A non-null empty list is an honest answer of "no rows for this category", so the category and header switch, the adapter's list is cleared and notified, and the list and header are hidden with the existing setHeadViewVisibility(View.GONE). Showing "no rows" is better than showing another category's rows. A null list carries nothing, so I return before touching mCurrentPosition or the labels. The old rows, the old labels and the old category then stay together. The refresh spinner is still stopped first in every case, as now.

Before initViewsAndEvents, mListViewAdapter is null. In that case I store the category and return without touching the header, which removes the null dereference. initViewsAndEvents itself calls applyHeaderForCategory right after hiding the header and the list. The header then matches mCurrentPosition from the start, whether that is the default 0 or a category stored by an early refresh. The header stays hidden there as before, so nothing becomes visible earlier than it does today.

The comments have to follow. The javadoc on mCurrentPosition currently speaks of "0 to 2" and "3 and above". It should instead point at the table and say that unknown indexes hide the average. The comment in createView about the check running only at creation disappears together with the check. The comment in refreshListData about null or empty rows keeping the old rows is no longer true and is replaced. The class header comment is adjusted to say that an empty list clears and hides, a null one changes nothing, and the rows read the category on every bind.

A test should pin down a few sequences. After category 3 and then category 0, both with rows, the header's txt_concededaverage and each row's average column must be VISIBLE, and the header text must be "场均失球数". After category 0 and then category 4, every bound row's average column must be GONE. After category 0 with rows and then category 2 with an empty list, the adapter's data list must be empty and the list view must be GONE. After category 0 with rows and then a null list, the rows, the category and the "总失球数" label must be unchanged. Finally, calling refreshListData before initViewsAndEvents must not throw.

@@ -2,9 +2,10 @@
  * Shows teams ranked by goals conceded as a pull-to-refresh list under a header row built from the
  * row layout. initViewsAndEvents must run first: it inflates the header, builds the adapter and
  * hides both header and list. refreshListData then takes a category index and the rows, relabels
- * the header and swaps the adapter's data. The index stays in mCurrentPosition, which each row
- * holder reads to decide whether to show and fill the average column, and a pull on the layout is
- * passed to the host activity's onRefresh.
+ * the header, shows or hides its average label and swaps the adapter's data; an empty row list
+ * clears the rows and hides the list again, and a null one changes nothing. The index stays in
+ * mCurrentPosition, which each row holder reads on every bind to decide whether to show and fill
+ * the average column, and a pull on the layout is passed to the host activity's onRefresh.
  */
 package com.galrifen.qtfootball.ui.fragment.Leagues;
 
@@ -44,8 +45,23 @@
     private ListViewDataAdapter<TeamRankCommonEntity> mListViewAdapter = null;
 
     /**
-     * Category index from the last refreshListData call, 0 until then; 0 to 2 show an average
-     * column, 3 and above hide it.
+     * Header labels per category; the array index is the category passed to refreshListData.
+     * 0 total, 1 home, 2 away, 3 set-piece and 4 headed goals conceded. A null average label means
+     * the category has no per-match average, so the average column is hidden in the header and in
+     * every row.
+     */
+    private static final RankCategory[] RANK_CATEGORIES = new RankCategory[]{
+            new RankCategory("总失球数", "场均失球数"),
+            new RankCategory("主场失球数", "场均主场失球数"),
+            new RankCategory("客场失球数", "场均客场失球数"),
+            new RankCategory("定位球失球数", null),
+            new RankCategory("头球失球数", null)
+    };
+
+    /**
+     * Category index from the last refreshListData call with non-null rows, 0 until then. Indexes
+     * with an average label in RANK_CATEGORIES show the average column; all others, including
+     * indexes outside the table, hide it.
      */
     private int mCurrentPosition = 0;
 
@@ -104,6 +120,9 @@
         // yet, so its height is 0 and only GONE hides it.
         setHeadViewVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        // Labels the hidden header for the current category, so it already matches when the first
+        // rows make it visible.
+        applyHeaderForCategory();
 
         mListViewAdapter = new ListViewDataAdapter<TeamRankCommonEntity>(new ViewHolderCreator<TeamRankCommonEntity>() {
             @Override
@@ -123,11 +142,6 @@
                         mTeanName = ButterKnife.findById(convertView, R.id.txt_team_name);
                         mConceded = ButterKnife.findById(convertView, R.id.txt_conceded);
                         mConcededAverage = ButterKnife.findById(convertView, R.id.txt_concededaverage);
-
-                        // Categories 3 and 4 have no per-match average, so the column is hidden;
-                        // the check runs when the view is created, not on each bind.
-                        if(mCurrentPosition > 2)
-                            mConcededAverage.setVisibility(View.GONE);
                         return convertView;
                     }
 
@@ -138,10 +152,16 @@
                         mRank.setText("" + (position + 1));
                         mTeanName.setText(itemData.getTeamNameZh());
                         mConceded.setText("" + itemData.getTotal());
-                        // The average is filled only for categories 0 to 2, rounded by
-                        // StringUtils.getRoundDouble from getSucessRate.
-                        if(mCurrentPosition < 3)
+                        // The average column is shown and filled only for categories that have a
+                        // per-match average, rounded by StringUtils.getRoundDouble from
+                        // getSucessRate. The check runs on every bind, so a recycled row follows
+                        // the current category in both directions.
+                        if (isAverageShown()) {
+                            mConcededAverage.setVisibility(View.VISIBLE);
                             mConcededAverage.setText(StringUtils.getRoundDouble(itemData.getSucessRate()));
+                        } else {
+                            mConcededAverage.setVisibility(View.GONE);
+                        }
 
                         // The listener covers the whole row and looks the entity up again at click
                         // time, so a click after the data changed uses the current list.
@@ -220,45 +240,37 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Stored before the rows are swapped in, so holders created or bound for this data see the
-        // new category.
+        // A null response carries no rows for any category, so the category, the header labels
+        // and the rows on screen all stay as they were and keep matching each other.
+        if (responseListEntity == null)
+            return;
+
+        // Stored before the rows are swapped in, so rows bound for this data see the new category.
         mCurrentPosition = position;
 
-        // Header labels per category: 0 total and per-match goals conceded, 1 home, 2 away, 3
-        // set-piece and 4 headed goals conceded, the last two with the average label hidden; any
-        // other index leaves the labels as they were.
-        if(mCurrentPosition == 0){
-            ((TextView) mListHeader.findViewById(R.id.txt_conceded)).setText("总失球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_concededaverage)).setText("场均失球数");
-        }else if(mCurrentPosition == 1){
-            ((TextView) mListHeader.findViewById(R.id.txt_conceded)).setText("主场失球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_concededaverage)).setText("场均主场失球数");
-        }else if(mCurrentPosition == 2){
-            ((TextView) mListHeader.findViewById(R.id.txt_conceded)).setText("客场失球数");
-            ((TextView) mListHeader.findViewById(R.id.txt_concededaverage)).setText("场均客场失球数");
-        }else if(mCurrentPosition == 3){
-            ((TextView) mListHeader.findViewById(R.id.txt_conceded)).setText("定位球失球数");
-            mListHeader.findViewById(R.id.txt_concededaverage).setVisibility(View.GONE);
-        }else if(mCurrentPosition == 4){
-            ((TextView) mListHeader.findViewById(R.id.txt_conceded)).setText("头球失球数");
-            mListHeader.findViewById(R.id.txt_concededaverage).setVisibility(View.GONE);
-        }
-
-        // With null or empty rows, or no adapter yet, the old rows and the current visibility
-        // stay, though the header labels above have already changed.
-        if (responseListEntity == null || responseListEntity.isEmpty() || mListViewAdapter ==null)
+        // Before initViewsAndEvents there is no header or adapter yet; the stored category is
+        // applied to the header when the views are created.
+        if (mListViewAdapter == null || mListHeader == null)
             return;
 
+        applyHeaderForCategory();
+
         // Clears and refills the adapter's own list instead of replacing it, then notifies so the
-        // list redraws.
+        // list redraws and every visible row is bound again for the new category. An empty
+        // response clears the rows, so no rows of another category stay under the new labels.
         mListViewAdapter.getDataList().clear();
         mListViewAdapter.getDataList().addAll(responseListEntity);
         mListViewAdapter.notifyDataSetChanged();
 
-        // The list and header become visible only once non-empty rows arrive.
+        // The list and header are visible only while there are rows to show.
         if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-            setHeadViewVisibility(View.VISIBLE);
+            if (responseListEntity.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                setHeadViewVisibility(View.GONE);
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                setHeadViewVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -276,4 +288,68 @@
         }
     }
 
+    /**
+     * Returns the labels for a category index, or null for an index outside RANK_CATEGORIES.
+     */
+    private static RankCategory getRankCategory(int position) {
+        if (position < 0 || position >= RANK_CATEGORIES.length) {
+            return null;
+        }
+        return RANK_CATEGORIES[position];
+    }
+
+    /**
+     * True when the current category has a per-match average; read by the header and by every
+     * row bind, so both always agree.
+     */
+    private boolean isAverageShown() {
+        RankCategory category = getRankCategory(mCurrentPosition);
+        return category != null && category.hasAverage();
+    }
+
+    /**
+     * Relabels the header for mCurrentPosition. A known category sets the conceded label; the
+     * average label is set and shown when the category has one and hidden otherwise, so switching
+     * back from a category without an average shows it again. An unknown index leaves the
+     * conceded label as it was and hides the average label, matching the rows.
+     */
+    private void applyHeaderForCategory() {
+        if (mListHeader == null) {
+            return;
+        }
+
+        TextView concededLabel = (TextView) mListHeader.findViewById(R.id.txt_conceded);
+        TextView averageLabel = (TextView) mListHeader.findViewById(R.id.txt_concededaverage);
+        RankCategory category = getRankCategory(mCurrentPosition);
+
+        if (category != null) {
+            concededLabel.setText(category.concededLabel);
+        }
+
+        if (category != null && category.hasAverage()) {
+            averageLabel.setText(category.averageLabel);
+            averageLabel.setVisibility(View.VISIBLE);
+        } else {
+            averageLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header labels for one category of the conceded ranking; a null average label means the
+     * category has no per-match average column.
+     */
+    private static final class RankCategory {
+        final String concededLabel;
+        final String averageLabel;
+
+        RankCategory(String concededLabel, String averageLabel) {
+            this.concededLabel = concededLabel;
+            this.averageLabel = averageLabel;
+        }
+
+        boolean hasAverage() {
+            return averageLabel != null;
+        }
+    }
+
 }
